The selector screen builds its ring of twelve buttons with twelve nearly identical copy-pasted blocks. Each block repeats the same click logic (store the number, clear highlights, mark the button, call the hook) and hides its position in scattered literals. Changing click behaviour or moving the ring means editing twelve places and risking a slip in one of them. Rework the ring construction so that the slot positions live in one table and every ring button shares one click path. On-screen layout, draw order, highlighting and hook calls must stay exactly as they are. Subclasses should also be able to look up a ring button by its number.

Today the initialisation method builds the ring by hand. There is one block per slot, button1 through button12. Each block computes the position as half the screen width or height plus a literal offset, uses a local buttonwidth of 20 for both sides, and reads the slot's label and first four values. It then passes a lambda that sets buttonSelected to the slot number, calls deselectAll, sets that slot's selected flag and calls runButton with the number. The twelve lambdas differ only in the number and the field they touch. The offsets differ per slot but follow the mirrored clockwise pattern described in the comment above the first block.

That duplication is the real weakness. Any change to what a ring click does, such as the ordering constraint between deselectAll and marking the button, has to be repeated twelve times. The comment explaining that ordering sits only on button1, so the other eleven copies carry the rule without the reason. The geometry is also hard to check. Confirming that the ring is symmetric means reading twelve separate constructor calls.

My plan is to move the twelve offsets into two parallel static tables indexed by slot number minus one. One is for x: 3, 28, 40, 40, 28, 3, -23, -48, -60, -60, -48, -23. The other is for y: -62, -50, -24, 7, 33, 45, 45, 33, 7, -24, -50, -62. I read each pair straight off the existing constructor calls. The shared button size becomes a constant replacing the local buttonwidth, and the slot count becomes a constant as well. The explanatory comment about the mirror line at x = -10 moves onto the tables, where it now describes the data it talks about.

Initialisation then gathers the twelve labels and twelve value arrays into local arrays and loops over the slots. For each slot it builds a TardisSubButton whose lambda calls one shared method with the slot number. That method does what every lambda did: set buttonSelected, call deselectAll, mark the button and call runButton. The ordering comment moves onto it, so there is one copy of the rule with its reason.

The button fields have to stay. button1 to button12 are protected, and subclasses may read them. The setter methods also stay exactly as they are, since ChameleonScreen, ChameleonScreen2 and TravelScreen fill slots through setButton5, setButton12, setButton3 and the rest with four-element arrays. So the loop cannot simply write into an array and drop the fields. I considered assigning the fields from an array after the loop. That would change one subtle thing: if a later slot's values were missing, the earlier buttons would already be on screen but their fields would still be null when the exception escapes. Instead a small private switch stores each new button into its numbered field before it is added to the screen. That matches the present `button1 = new ...` inside the method_37063 call, where the assignment also happens first.

For the click path I also want the button looked up through the fields at click time, not captured when the lambda is created. The present lambdas read button1 and the others when they run, so a subclass that replaced a field would see its replacement highlighted. A protected lookup by number, switching over the twelve fields and returning null for anything outside 1 to 12, keeps that behaviour. It also gives subclasses the requested way to reach a ring button from the number that runButton hands them.

A reflection-based lookup by field name would also avoid the switches, but it is fragile and out of character for this code. Converting the twelve fields into an array field would break subclasses that use the names. The switches are verbose but plain, and they keep every existing name working.

Draw order matters because deselectAll walks the drawables, and the renderer probably draws them in insertion order. The loop adds slots in ascending order, exactly as the twelve blocks did, and the confirm button is still added after them. So the list ends up button1 to button12 followed by confirm, as now.

Argument evaluation is unchanged in the places that can fail. The label is still wrapped with class_2561.method_30163 before the values are indexed. Indexing a null or too-short array still throws at the same slot. Slots before it are still added, and their fields are still set. The documentation on setButton1 that demands a four-entry array before initialisation therefore stays true. Labels and values are still read once, at initialisation, as the setters left them.

Take a screen 320 wide and 240 high. Under the present code, button7 sits at 320 / 2 - 23 = 137 and 240 / 2 + 45 = 165. Under the new code it sits at 160 + (-23) = 137 and 120 + 45 = 165. With an odd width of 321, the integer half is 160 in both versions, so the x is again 137. Integer division happens before the offset is applied in both forms, so no rounding differs.

Clicking slot 7 today sets buttonSelected to 7, clears every TardisSubButton including confirm, sets button7.selected and calls runButton(7). With the shared method, the number 7 captured by the loop's final local reaches it. It sets buttonSelected to 7, calls deselectAll, fetches button7 through the lookup, marks it and calls runButton(7). The result is the same, and confirm afterwards still sees 7 and calls runButtonConfirm.

The instanceof guards around initialisation stay untouched. CustomSelectorScreen and CreateScreen still get no ring from this class, and their fields stay null as the comment there says. CustomSelectorScreen calls runButton(6) and deselectAll itself, and those keep their signatures. The confirm button, its lambda and its texture coordinates are not touched, and neither is the render override.

A test should pin the twelve computed positions for a fixed screen size against the values listed above. It should check that the drawables list holds the ring in slot order followed by confirm. It should check that clicking each slot leaves exactly that slot highlighted with buttonSelected equal to its number, and that runButton receives the same number. It is also worth checking that the lookup returns null for 0 and 13. Finally, a missing value array for, say, slot 3 should still throw during initialisation, after slots 1 and 2 have been added.

The constant and method names I introduce are new protected or private members. I need to keep them distinct enough that they are unlikely to clash with anything the subclasses already declare. That probably holds, but it is worth a compile of the subclasses to confirm.

@@ -76,6 +76,20 @@
 	protected TardisSubButton confirm;
 	
 	/**
+	 * Number of ring slots, and the width and height in pixels of every ring button.
+	 */
+	protected static final int RING_SIZE = 12;
+	protected static final int RING_BUTTON_WIDTH = 20;
+	
+	/**
+	 * Top-left offsets of the ring buttons from the screen centre, indexed by button number minus
+	 * one and placed clockwise from the top right. Offsets mirror about x = -10, so the centres
+	 * sit symmetrically: button1 at +3 and button12 at -23 give centres at +13 and -13.
+	 */
+	protected static final int[] RING_OFFSET_X = {3, 28, 40, 40, 28, 3, -23, -48, -60, -60, -48, -23};
+	protected static final int[] RING_OFFSET_Y = {-62, -50, -24, 7, 33, 45, 45, 33, 7, -24, -50, -62};
+	
+	/**
 	 * Number of the ring button last clicked, from 1 to 12, or 0 when none is chosen. Confirm does
 	 * nothing at 0, and render shows the hover overlay only when this is not 0.
 	 */
@@ -95,6 +109,30 @@
 		
 		this.iconWidth = iconWidth;
 		this.iconHeight = iconHeight;
+	}
+	
+	/**
+	 * Returns the ring button with the given number, from 1 to 12, as currently held in its
+	 * field. Any other number gives null, as does a slot not yet built by initialisation.
+	 */
+	protected TardisSubButton getRingButton(int num)
+	{
+		switch (num)
+		{
+			case 1: return button1;
+			case 2: return button2;
+			case 3: return button3;
+			case 4: return button4;
+			case 5: return button5;
+			case 6: return button6;
+			case 7: return button7;
+			case 8: return button8;
+			case 9: return button9;
+			case 10: return button10;
+			case 11: return button11;
+			case 12: return button12;
+			default: return null;
+		}
 	}
 	
 	/**
@@ -192,6 +230,21 @@
 		
 	}
 	
+	/**
+	 * Shared click action of every ring button. It stores the number, clears the highlights,
+	 * marks the clicked button and then calls runButton.
+	 */
+	protected void selectRingButton(int num)
+	{
+		buttonSelected = num;
+		// deselectAll runs before this button is marked because it clears the flag on every
+		// TardisSubButton, this one included. The reverse order would leave nothing
+		// highlighted.
+		deselectAll();
+		getRingButton(num).selected = true;
+		runButton(num);
+	}
+	
 	@Override
 	public void method_25426() 
 	{
@@ -204,132 +257,25 @@
 			if (!(this instanceof CreateScreen))
 			{
 				
-		// Ring buttons are 20 pixels square and are placed clockwise from the top right, button1
-		// to button12. Offsets mirror about x = -10, so the centres sit symmetrically: button1 at
-		// +3 and button12 at -23 give centres at +13 and -13.
-		int buttonwidth = 20;
-		
-		this.method_37063(button1 = new TardisSubButton(field_22789 / 2 + 3 ,field_22790 / 2 -62, buttonwidth,buttonwidth, class_2561.method_30163(nameButton1),button -> 
-		{
-			buttonSelected = 1;
-			// deselectAll runs before this button is marked because it clears the flag on every
-			// TardisSubButton, this one included. The reverse order would leave nothing
-			// highlighted.
-			deselectAll();
-			button1.selected = true;
-			runButton(1);
-			
-		},valsButton1[0],valsButton1[1], valsButton1[2],valsButton1[3],iconWidth,iconHeight));
-		
-		this.method_37063(button2 = new TardisSubButton(field_22789 / 2 + 28 ,field_22790 / 2 -50, buttonwidth,buttonwidth, class_2561.method_30163(nameButton2),button -> 
-		{
-
-			buttonSelected = 2;
-			deselectAll();
-			button2.selected = true;
-			runButton(2);
-			
-		},valsButton2[0],valsButton2[1], valsButton2[2],valsButton2[3],iconWidth,iconHeight));
-		
-		this.method_37063(button3 = new TardisSubButton(field_22789 / 2 + 40 ,field_22790 / 2 -24, buttonwidth,buttonwidth, class_2561.method_30163(nameButton3),button -> 
-		{
-
-			buttonSelected = 3;
-			deselectAll();
-			button3.selected = true;
-			runButton(3);
-			
-		},valsButton3[0],valsButton3[1], valsButton3[2],valsButton3[3],iconWidth,iconHeight));
-		
-		this.method_37063(button4 = new TardisSubButton(field_22789 / 2 + 40 ,field_22790 / 2 +7, buttonwidth,buttonwidth, class_2561.method_30163(nameButton4),button -> 
-		{
-
-			buttonSelected = 4;
-			deselectAll();
-			button4.selected = true;
-			runButton(4);
-			
-		},valsButton4[0],valsButton4[1], valsButton4[2],valsButton4[3],iconWidth,iconHeight));
-		
-		this.method_37063(button5 = new TardisSubButton(field_22789 / 2 + 28 ,field_22790 / 2 +33, buttonwidth,buttonwidth, class_2561.method_30163(nameButton5),button -> 
-		{
-
-			buttonSelected = 5;
-			deselectAll();
-			button5.selected = true;
-			runButton(5);
-			
-		},valsButton5[0],valsButton5[1], valsButton5[2],valsButton5[3],iconWidth,iconHeight));
-		
-		this.method_37063(button6 = new TardisSubButton(field_22789 / 2 + 3 ,field_22790 / 2 +45, buttonwidth,buttonwidth, class_2561.method_30163(nameButton6),button -> 
-		{
-
-			buttonSelected = 6;
-			deselectAll();
-			button6.selected = true;
-			runButton(6);
-			
-		},valsButton6[0],valsButton6[1], valsButton6[2],valsButton6[3],iconWidth,iconHeight));
-		
-		this.method_37063(button7 = new TardisSubButton(field_22789 / 2 - 23 ,field_22790 / 2 +45, buttonwidth,buttonwidth, class_2561.method_30163(nameButton7),button -> 
-		{
-
-			buttonSelected = 7;
-			deselectAll();
-			button7.selected = true;
-			runButton(7);
-			
-		},valsButton7[0],valsButton7[1], valsButton7[2],valsButton7[3],iconWidth,iconHeight));
-		
-		this.method_37063(button8 = new TardisSubButton(field_22789 / 2 - 48 ,field_22790 / 2 +33, buttonwidth,buttonwidth, class_2561.method_30163(nameButton8),button -> 
-		{
-
-			buttonSelected = 8;
-			deselectAll();
-			button8.selected = true;
-			runButton(8);
-			
-		},valsButton8[0],valsButton8[1], valsButton8[2],valsButton8[3],iconWidth,iconHeight));
-		
-		this.method_37063(button9 = new TardisSubButton(field_22789 / 2 - 60 ,field_22790 / 2 +7, buttonwidth,buttonwidth, class_2561.method_30163(nameButton9),button -> 
-		{
-
-			buttonSelected = 9;
-			deselectAll();
-			button9.selected = true;
-			runButton(9);
-			
-		},valsButton9[0],valsButton9[1], valsButton9[2],valsButton9[3],iconWidth,iconHeight));
-		
-		this.method_37063(button10 = new TardisSubButton(field_22789 / 2 - 60 ,field_22790 / 2 - 24, buttonwidth,buttonwidth, class_2561.method_30163(nameButton10),button -> 
-		{
-
-			buttonSelected = 10;
-			deselectAll();
-			button10.selected = true;
-			runButton(10);
-			
-		},valsButton10[0],valsButton10[1], valsButton10[2],valsButton10[3],iconWidth,iconHeight));
-		
-		this.method_37063(button11 = new TardisSubButton(field_22789 / 2 - 48 ,field_22790 / 2 -50, buttonwidth,buttonwidth, class_2561.method_30163(nameButton11),button -> 
-		{
-
-			buttonSelected = 11;
-			deselectAll();
-			button11.selected = true;
-			runButton(11);
-			
-		},valsButton11[0],valsButton11[1], valsButton11[2],valsButton11[3],iconWidth,iconHeight));
-		
-		this.method_37063(button12 = new TardisSubButton(field_22789 / 2 - 23 ,field_22790 / 2 -62, buttonwidth,buttonwidth, class_2561.method_30163(nameButton12),button -> 
-		{
-
-			buttonSelected = 12;
-			deselectAll();
-			button12.selected = true;
-			runButton(12);
-			
-		},valsButton12[0],valsButton12[1], valsButton12[2],valsButton12[3],iconWidth,iconHeight));
+		// Ring buttons are built from the offset tables in slot order, so they are added to the
+		// screen as button1 to button12 and confirm still comes last. Labels and values are read
+		// here, once, as the setButton methods left them.
+		String[] names = {nameButton1, nameButton2, nameButton3, nameButton4, nameButton5, nameButton6,
+				nameButton7, nameButton8, nameButton9, nameButton10, nameButton11, nameButton12};
+		int[][] vals = {valsButton1, valsButton2, valsButton3, valsButton4, valsButton5, valsButton6,
+				valsButton7, valsButton8, valsButton9, valsButton10, valsButton11, valsButton12};
+		
+		for (int i = 0; i < RING_SIZE; i++)
+		{
+			final int num = i + 1;
+			int[] v = vals[i];
+			
+			TardisSubButton ringButton = new TardisSubButton(field_22789 / 2 + RING_OFFSET_X[i] ,field_22790 / 2 + RING_OFFSET_Y[i], RING_BUTTON_WIDTH,RING_BUTTON_WIDTH, class_2561.method_30163(names[i]),button -> selectRingButton(num),v[0],v[1], v[2],v[3],iconWidth,iconHeight);
+			
+			// Each button goes into its numbered field before it is added to the screen.
+			storeRingButton(num, ringButton);
+			this.method_37063(ringButton);
+		}
 		
 		// The confirm button is 14x11 and takes its texture from u=234, v=0. Unlike the ring
 		// buttons, it is not given iconWidth and iconHeight.
@@ -353,6 +299,30 @@
 	}
 	
 	/**
+	 * Puts a newly built ring button into the field for its number, from 1 to 12. Other numbers
+	 * are ignored.
+	 */
+	private void storeRingButton(int num, TardisSubButton button)
+	{
+		switch (num)
+		{
+			case 1: button1 = button; break;
+			case 2: button2 = button; break;
+			case 3: button3 = button; break;
+			case 4: button4 = button; break;
+			case 5: button5 = button; break;
+			case 6: button6 = button; break;
+			case 7: button7 = button; break;
+			case 8: button8 = button; break;
+			case 9: button9 = button; break;
+			case 10: button10 = button; break;
+			case 11: button11 = button; break;
+			case 12: button12 = button; break;
+			default: break;
+		}
+	}
+	
+	/**
 	 * Clears the selected flag on every TardisSubButton among this screen's drawables, including
 	 * confirm, and skips any other drawables.
 	 */
